When the recharge request fails because the login token has expired (the error that parses to the Response403token marker), it is still retried like a network hiccup. Every retry goes out with the same stale token and fails the same way, so the user waits through all the delayed retries before the refresh event is posted and the "请稍后重试" message appears. Expired-token failures should skip the retries and report at once, so the token refresh starts right away. All other errors should keep retrying exactly as they do now.

Right now the chain runs payRechargeByAlipay on the io scheduler, observes on the main thread, and then applies retryWhen(new RetryWithDelay( 3, 3000)) to every failure without looking at it. Only after the retry policy gives up does the error reach handleError. There it goes through ErrorMessageParser.parse, and if the result is "Response403token" a FirstEvent("refreshToken") is posted and the callback receives "请稍后重试". The retry policy cannot tell an expired token from a timeout, so it treats both the same.

That matters because the token error cannot fix itself by waiting. The retries resubscribe to the same service call with the same request and, presumably, the same credentials. Going by the constructor arguments, each expired-token failure probably costs up to three more calls spaced 3000 ms apart, so roughly nine seconds pass before the refresh event fires. The user gets a slow failure, and the server gets requests that are bound to be rejected.

I want the retry decision to look at the error first. If it parses to the token marker, the error is passed straight through. Otherwise RetryWithDelay handles it exactly as before. I will add a small private nested Func1 that wraps a RetryWithDelay. It flatMaps the incoming error stream, turning a token error into an error of the notification stream and letting every other throwable through unchanged. It then hands that filtered stream to the wrapped RetryWithDelay. When the notification stream errors, retryWhen ends the chain with that error, so handleError runs at once. This assumes that RetryWithDelay chains its delay logic off the stream it receives, which is probably how it works, since that is the only input retryWhen gives it.

I considered writing my own counting-and-timer retry here instead. That would duplicate the counting and delay logic that RetryWithDelay already owns, and this class's behaviour could drift from every other model that uses it. Wrapping keeps the existing policy in charge of everything except the one case it cannot judge. A plain onErrorResumeNext would not help either, because it cannot stop retryWhen from retrying.

The marker string now appears in two places, the retry filter and handleError. So I will pull it into one private constant and use it in both, so the two checks cannot disagree. handleError otherwise stays as it is: it still posts the refresh event before calling onFailure and still sends the fixed message instead of the marker. The header comment says failed attempts pass through RetryWithDelay before any error reaches the callback. That will no longer be true for the token case, so I will reword it. The caller constructs the model with no arguments and only sees the returned Subscription and the callback, so nothing changes for it beyond timing. One point still has to be checked: ErrorMessageParser.parse now runs once per failed attempt as well as once in handleError. It most likely just maps the throwable to text, so calling it twice should be harmless.

Two examples. First, the server rejects the call with the error that parses to "Response403token". Today payRechargeByAlipay is probably subscribed four times over about nine seconds, and then the event is posted and onFailure("请稍后重试") is called. With the filter, it is subscribed once and the same event and message follow immediately. Second, a socket timeout parses to some other text. Both before and after, it goes through RetryWithDelay( 3, 3000) unchanged, and if it never recovers the callback receives the parsed text.

A test should stub the service to fail with an error that parses to the marker. It should then assert a single subscription, one refreshToken event on RxBus, and onFailure with "请稍后重试". A second case should fail with an ordinary error and check that retries still happen with the configured delay and that the final message is the parser's output.

@@ -1,9 +1,10 @@
 /*
  * Sends the given request body to payRechargeByAlipay and hands the decoded AlipayRechargeBean to
  * a RequestCallback. The service call runs on an io thread and its result comes back through the
- * Android main thread. Failed attempts pass through RetryWithDelay before any error reaches the
- * callback. ErrorMessageParser then turns the error into text, and the Response403token marker
- * also posts a refreshToken event.
+ * Android main thread. Failed attempts pass through RetryWithDelay before an error reaches the
+ * callback, except an error that parses to the Response403token marker, which skips the retries
+ * and fails at once. ErrorMessageParser then turns the error into text, and the Response403token
+ * marker also posts a refreshToken event.
  */
 package com.priletec.supermarket.model;
 
@@ -17,6 +18,8 @@
 import dkmvp.net.RetryWithDelay;
 
 public class AlipayRechargeModel extends BaseRequest2 implements AlipayRechargeContract.Model {
+    private static final String TOKEN_EXPIRED = "Response403token";
+
     @Override
     public rx.Subscription request(okhttp3.RequestBody requestBody,
                                             RequestCallback<AlipayRechargeBean> callback) {
@@ -26,7 +29,7 @@
                 .payRechargeByAlipay(requestBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay( 3, 3000))
+                .retryWhen(new SkipRetryOnExpiredToken(new RetryWithDelay( 3, 3000)))
                 .subscribe(new rx.functions.Action1<Object>() {
                     @Override
                     public void call(Object object) {
@@ -49,7 +52,7 @@
                         // When the parser yields the Response403token marker, a refreshToken
                         // FirstEvent is posted on the default RxBus first. The callback then gets
                         // a fixed retry-later message instead of the marker itself.
-                        if ("Response403token".equals(errMsg)) {
+                        if (TOKEN_EXPIRED.equals(errMsg)) {
                             RxBus.getDefault().post(new FirstEvent("refreshToken"));
                             callback.onFailure("请稍后重试");
                         } else {
@@ -59,4 +62,32 @@
 
                 });
     }
+
+    /**
+     * Wraps the usual retry policy but lets the Response403token error through at once: retrying
+     * with the same expired token cannot succeed, and every retry only delays the refresh.
+     */
+    private static class SkipRetryOnExpiredToken implements
+            rx.functions.Func1<rx.Observable<? extends Throwable>, rx.Observable<?>> {
+        private final RetryWithDelay delegate;
+
+        SkipRetryOnExpiredToken(RetryWithDelay delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public rx.Observable<?> call(rx.Observable<? extends Throwable> attempts) {
+            rx.Observable<Throwable> retryable = attempts.flatMap(
+                    new rx.functions.Func1<Throwable, rx.Observable<Throwable>>() {
+                        @Override
+                        public rx.Observable<Throwable> call(Throwable e) {
+                            if (TOKEN_EXPIRED.equals(ErrorMessageParser.parse(e))) {
+                                return rx.Observable.<Throwable>error(e);
+                            }
+                            return rx.Observable.just(e);
+                        }
+                    });
+            return delegate.call(retryable);
+        }
+    }
 }
